Error cases in the challenge question script ignore the Login Type column and always log in as a personal user, so the challenge error and stubs shutdown paths can never be checked for business users. Error cases should honour the column, while rows without a login type keep using the personal login.

Today the success case picks the login page from the Login Type column. Personal opens the personal login, and anything else goes to the business login with the company id and the credentials from MobileProperties. The error case skips that column and always opens PersonalLoginPage. A data sheet row such as Login Type "Business" with a wrong challenge answer therefore still runs as a personal login. The sheet cannot express a business error case at all, even though both sheets are read through the same testCaseData.

I want both methods to choose the login page the same way. I will lift the existing personal/business branch into one private helper that takes the login type, and call it from both test methods. Copying the branch into the error case would give two copies of the login rule that can drift apart. Inlining the column read in the helper would make it impossible for the error case to pick its own default.

The defaults are the delicate part. In the success case an empty cell means business, and that rule stays unchanged inside the helper. Existing error rows probably leave the column empty or do not have it at all. If the error case passed the raw value through, those rows would quietly switch to the business login. A missing column would probably also hit a null in the equals call. So the error case maps a null or empty value to sPERSONAL before calling the helper. Only a filled-in non-Personal value takes the business path. The file header says error cases always use the personal login, and that needs rewording. The comment inside executeErrorCase goes away with the lines it described.

Examples: an error row with Login Type "" now logs in through PersonalLoginPage, as before. An error row with Login Type "Business" used to log in as personal and now opens BusinessLoginPage with sCOMPANY_ID. A success row with "" still takes the business path. The existing run, which expects four passing cases, should be unaffected as long as the current error rows carry no business login type. A test should pin down one business error row for each Shut Down value.

@@ -1,8 +1,9 @@
 /*
  * Runs challenge question login cases from two data sheets. A success case logs in as a personal
  * or business user, answers the challenge and changes stub properties. It then passes the password
- * page and asserts the user is authenticated. An error case always uses the personal login and
- * enters the answer. It then either stops the stubs before submitting and checks the result page,
+ * page and asserts the user is authenticated. An error case logs in by the Login Type column as
+ * well, using the personal login when the cell is empty, and enters the answer. It then either
+ * stops the stubs before submitting and checks the result page,
  * or submits and checks the challenge page error. The bStubsIsStopped flag links the stop to the
  * finally block, which starts the stubs again.
  */
@@ -74,15 +75,7 @@
 		testCaseConfiguration.updateFromTestData(testCaseData);
 
 		// Open the login page for the login type from test data and log in
-		if (testCaseData.get(Column.sLOGIN_TYPE).equals(sPERSONAL)) {
-			PersonalLoginPage.getInstance().open();
-			PersonalLoginPage.getInstance().login(MobileProperties.username, MobileProperties.password);
-		} else {
-			// Any login type other than Personal, including an empty cell, takes the business
-			// login path without an error.
-			BusinessLoginPage.getInstance().open();
-			BusinessLoginPage.getInstance().login(sCOMPANY_ID, MobileProperties.username, MobileProperties.password);
-		}
+		openAndLogin(testCaseData.get(Column.sLOGIN_TYPE));
 		// Provide challenge answer and continue login
 		ChallengePage.getInstance().checkForExistence();
 		ChallengePage.tfAnswer().setText(testCaseData.get(Column.sCHALLENGE_ANSWER));
@@ -98,15 +91,31 @@
 		Assert.userAuthenticated();
 	}
 	
+	/**
+	 * Opens the login page for the given login type and logs in with the user name and password
+	 * from MobileProperties.
+	 */
+	private void openAndLogin(String sLoginType) {
+		if (sLoginType.equals(sPERSONAL)) {
+			PersonalLoginPage.getInstance().open();
+			PersonalLoginPage.getInstance().login(MobileProperties.username, MobileProperties.password);
+		} else {
+			// Any login type other than Personal, including an empty cell, takes the business
+			// login path without an error.
+			BusinessLoginPage.getInstance().open();
+			BusinessLoginPage.getInstance().login(sCOMPANY_ID, MobileProperties.username, MobileProperties.password);
+		}
+	}
+	
 	@Test
 	@TestGroup("Error Cases")
 	public void executeErrorCase() {
 		startTestCase();
 		testCaseConfiguration.updateFromTestData(testCaseData);
 		
-		// Error cases ignore the Login Type column and always use the personal login.
-		PersonalLoginPage.getInstance().open();
-		PersonalLoginPage.getInstance().login(MobileProperties.username, MobileProperties.password);
+		// An empty or missing Login Type keeps error cases on the personal login.
+		String sLoginType = testCaseData.get(Column.sLOGIN_TYPE);
+		openAndLogin(sLoginType == null || sLoginType.isEmpty() ? sPERSONAL : sLoginType);
 		ChallengePage.getInstance().checkForExistence();
 		ChallengePage.tfAnswer().setText(testCaseData.get(Column.sCHALLENGE_ANSWER));
 
